The splash screen does not notice when it goes to the background. If the user presses home or switches apps while the ad countdown is running, the timer keeps going. When it ends, the app tries to open the main screen from the background. An ad reply or failed request that arrives while the app is away does the same. The user either gets pulled back into the app or, where background starts are restricted, may come back to nothing. While the splash is not in the foreground, the countdown should pause and the move to the main screen should wait. Both should continue once the user returns.

Today the splash has one exit path. A tap on the ad, the skip button, the end of the countdown and a failed or empty ad reply all reach openDaBaoActivity. That method calls DaBaoActivity.start with the URL and startDuration and then finishes. None of these paths checks whether the activity is in the foreground. The countdown is a plain CountDownTimer started from startCountDown. Nothing stops it except the two click branches, which cancel it before leaving, and onDestroy.

This means a user who sees the ad for one second and then presses home has not stopped anything. With showtime 3 the timer is built with 3050 ms. About 2050 ms after the user leaves, onFinish calls skipAdvertisement. That calls openDaBaoActivity(""), which starts DaBaoActivity from a backgrounded splash and finishes the splash. On recent platform versions background activity starts are restricted, so the main screen probably does not appear. The splash has already finished itself, though, so the user likely returns to an empty task. Where the start does go through, the app jumps back over whatever the user was doing. The same happens without any ad. If the request in requestOpenApp comes back empty or fails while the user is away, skipAdvertisement runs at once in the background. The isFinishing guard in the callbacks does not help, because the activity is not finishing. It is only paused.

I want two behaviours, both tied to foreground state. First, the ad countdown should stop when the activity pauses and continue with the time that was left when it resumes. The user then gets the whole advertised time on screen. Second, any navigation reached while paused should be held and carried out on resume. I track foreground state with my own flag, isForeground, set in onResume and cleared in onPause. Activity does not offer a usable public query for this, and the splash already keeps its state in plain public fields.

For the countdown, I considered taking the remaining time from the last onTick value. onTick fires only once a second, though, so that value can be up to a second stale. Instead startCountDown records countDownEndTime from SystemClock.elapsedRealtime plus the duration. onPause subtracts the current elapsedRealtime from that, clamped at zero, and stores the result in countDownRemaining with countDownPending set. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. System.currentTimeMillis is what appStartTime uses, but that value only goes into a log line, so it can stay as it is.

startCountDown itself also becomes foreground-aware. showAdvertisement can run from the request callback while the user is away. In that case startCountDown only stores the full duration as pending and returns without building a timer. On resume the user gets the complete showtime instead of a countdown that ran out unseen. The image load, the visible skip label and setClickable(true) in showAdvertisement still happen right away. They do nothing harmful in the background.

The timer bookkeeping now has a live timer and a pending remainder to keep in step. So I bring the cancel logic into one method, cancelCountDown. It cancels and nulls countDownTimer and clears countDownPending. The two click branches, onDestroy, onPause and startCountDown all use it, which replaces three copies of the same null check and cancel. startCountDown calls it first, so a second call can never leave an older timer running beside the new one. onFinish nulls countDownTimer before calling skipAdvertisement. A pause that lands during the handoff then finds no timer and stores no bogus remainder.

For navigation, openDaBaoActivity checks isForeground first. When it is false, the method stores pendingUrl and sets pendingOpen, then returns without starting anything or finishing. When it is true, it clears the pending state, cancels any countdown and starts DaBaoActivity as before. Putting the check in openDaBaoActivity rather than in each caller covers all exits at once, because every exit already passes through there. Clicks can only happen in the foreground, so their behaviour does not change.

onResume sets isForeground and then handles what is waiting. A pending navigation comes first, because it is the exit the splash already chose. onResume calls openDaBaoActivity with pendingUrl and returns. Otherwise, if a countdown is pending, it restarts the timer with the stored remainder. A remainder of zero means the countdown was about to finish at pause time, so onResume calls skipAdvertisement directly. In practice the two pending states rarely exist together. The timer is stopped on pause, so onFinish cannot set pendingOpen while away. An empty reply never starts a countdown.

onPause clears isForeground and cancels outright when isFinishing is true. openDaBaoActivity calls finish before the pause arrives, and keeping a remainder for an activity that is going away would be pointless. Otherwise, if a timer is running, it stores the remainder as described. A configuration change also pauses the activity, but the recreated instance starts from scratch anyway, so the stored values just die with the old one. onDestroy keeps cancelling the countdown and also drops pendingOpen, so a destroyed splash never carries a navigation forward.

The rounding in onTick stays as it is, but its comment should reflect resumed timers. Suppose 2050 ms are left at pause. On resume the new timer's first tick receives about 2050 and shows "跳过  2", then counts down and finishes as usual. With 1700 ms left, the first tick rounds 1.7 to 2. The skip label never jumps to a larger number after returning, because the remainder never exceeds what was left.

The second example is the request path. The user launches, sees the logo and switches away before the reply arrives. The reply has an empty response list. Today onSuccess passes the isFinishing guard and calls skipAdvertisement, and DaBaoActivity is started from the background. With the new lines openDaBaoActivity sees isForeground false and stores "" as pendingUrl. When the user comes back, onResume opens DaBaoActivity with the empty URL and the same startDuration as before. The comment in onSuccess about late replies and the file header gain a sentence saying that background exits are held until resume.

Some things stay the same. The privacy dialog is a plain dialog on top of the activity, so it probably does not pause it. The agree and cancel paths are untouched. startDuration is still computed only in onCreate and passed unchanged. A deferred navigation only makes the gap logged in DaBaoActivity against appStartTime longer, and that gap is diagnostic output only. The existing splash tests go through setup(), which resumes the activity before any reply arrives. The visible label, the clickability checks and the "跳过  3" then "跳过  2" sequence therefore behave as today.

A test should use the activity controller to pause once the label reads "跳过  3". It should advance the clock well past 3050 ms and assert that no activity was started and the splash is not finishing. After resuming, it should assert that the label shows a number no larger than before and that DaBaoActivity opens only once the remainder elapses. A second test should pause before the ad reply, deliver an empty or failing reply, check that nothing starts, and then check that resuming opens DaBaoActivity exactly once with an empty URL.

@@ -5,12 +5,15 @@
  * countdown or skips it. Each exit, whether a tap, the skip button, the end of the timer or a
  * failed request, goes through openDaBaoActivity. That method starts DaBaoActivity with the ad's
  * jump URL (empty when skipped) and the measured start-up time, then finishes this screen.
+ * While the screen is in the background the countdown is paused, and any exit reached there is
+ * held and carried out by onResume, so the user always comes back to the screen they left.
  */
 package com.telvafen.dabaoapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,37 @@
      * open a URL that has already been assigned.
      */
     public String jumpUrl;
+    /**
+     * The running countdown, or null while none runs. It is dropped when the activity pauses and
+     * built again from countDownRemaining when it resumes.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends. onPause subtracts the current
+     * elapsedRealtime from it to find how much of the ad time is still owed.
+     */
+    public long countDownEndTime;
+    /**
+     * Milliseconds of ad time still owed to the user. Only meaningful while countDownPending is
+     * true.
+     */
+    public long countDownRemaining;
+    /**
+     * True when a countdown was stopped by onPause, or was asked for while in the background, and
+     * still has to be started by onResume.
+     */
+    public boolean countDownPending;
+    /**
+     * True between onResume and onPause. The countdown runs and DaBaoActivity is opened only
+     * while it is set.
+     */
+    public boolean isForeground;
+    /**
+     * Set when openDaBaoActivity is reached in the background. onResume then opens DaBaoActivity
+     * with pendingUrl.
+     */
+    public boolean pendingOpen;
+    public String pendingUrl;
     @BindView(R.id.advertisement_iv)
     public ImageView advertisement_iv;
     @BindView(R.id.scape_tv)
@@ -111,7 +144,9 @@
             @Override
             public void onSuccess(String response) {
                 // The reply can arrive after the user has skipped or tapped. Without this guard, a
-                // second DaBaoActivity would be started.
+                // second DaBaoActivity would be started. A reply that arrives while the splash is
+                // only in the background still goes on: showAdvertisement and skipAdvertisement
+                // hold their countdown or navigation until onResume.
                 if (isFinishing()) return;
                 Gson gson = new Gson();
                 try {
@@ -186,7 +221,8 @@
         scape_tv.setVisibility(View.VISIBLE);
         // showtime is in seconds, and the extra 50 ms shifts each tick off the second boundary.
         // With showtime 3 the timer runs for 3050 ms, ticks near 3050, 2050 and 1050 display 3, 2
-        // and 1, and then onFinish skips.
+        // and 1, and then onFinish skips. In the background the countdown waits for onResume and
+        // then runs in full.
         startCountDown(bean.getShowtime() * 1000L + 50L);//开启倒计时
         advertisement_iv.setClickable(true);
 
@@ -195,21 +231,46 @@
 
     //开启倒计时
     public final void startCountDown(long countDown) {
+        // Never leave an older timer running beside the new one.
+        cancelCountDown();
+        // In the background the time is only stored, so the user still gets the whole ad time
+        // once the splash is visible again.
+        if (!isForeground) {
+            countDownRemaining = countDown;
+            countDownPending = true;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown;
         countDownTimer = new CountDownTimer(countDown, 1000) {
             //millUntilFinished单位为milisecond
             @Override
             public void onTick(long millUntilFinished) {
                 // Rounds the remaining milliseconds to whole seconds, so 2050 ms displays as 2.
+                // A timer resumed with 1700 ms left also shows 2 on its first tick.
                 scape_tv.setText("跳过  " + Math.round(millUntilFinished / 1000.0));
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束后的动作
+                // The timer is done, so a pause during the handoff stores no remainder.
+                countDownTimer = null;
                 skipAdvertisement();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown so its onFinish can no longer fire, and forgets any countdown
+     * that was waiting for onResume.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownPending = false;
     }
 
 
@@ -228,10 +289,7 @@
                     return;
                 }
                 //广告
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 openDaBaoActivity(jumpUrl);
                 break;
             case R.id.scape_tv:
@@ -239,10 +297,7 @@
                     return;
                 }
                 //点击了跳过
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 skipAdvertisement();
                 break;
         }
@@ -257,6 +312,16 @@
 
     //打开大宝界面
     public final void openDaBaoActivity(String url) {
+        // Starting an activity from the background may be blocked on recent platform versions,
+        // or would pull the user back into the app. The target is kept and opened by onResume.
+        if (!isForeground) {
+            pendingUrl = url;
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        pendingUrl = null;
+        cancelCountDown();
         DaBaoActivity.start(this, url, startDuration);
         // Finishing removes the splash from the back stack, so pressing back does not return to
         // it.
@@ -372,11 +437,50 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from starting DaBaoActivity after this activity is
         // gone. Dismissing the dialog avoids leaking its window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A destroyed splash carries no held navigation forward either.
+        cancelCountDown();
+        pendingOpen = false;
         if(privacyDialog != null && privacyDialog.isShowing()){
             privacyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A navigation reached while away comes first: it is the exit the splash already chose.
+        if (pendingOpen) {
+            openDaBaoActivity(pendingUrl);
+            return;
+        }
+        if (countDownPending) {
+            long remaining = countDownRemaining;
+            countDownPending = false;
+            // Nothing left means the countdown was about to finish when the splash paused.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                skipAdvertisement();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A finishing splash has already chosen its exit, so nothing is kept for a resume.
+        if (isFinishing()) {
+            cancelCountDown();
+            return;
+        }
+        // The running countdown is stopped and the time still owed is kept for onResume.
+        if (countDownTimer != null) {
+            long remaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            cancelCountDown();
+            countDownRemaining = remaining;
+            countDownPending = true;
         }
     }
 
